The time an own banner stays up before it is rotated out is fixed at 3 seconds in debug mode and 10 seconds otherwise. Callers cannot ask for a different time for a particular banner. They should be able to, and the current timing should stay the default.

Today `run()` builds the `AdIconView`, sizes it and lays it out. It then schedules a `BannerTimerTask` on `owner.delayTimer` with a delay of `(GameState.debugMode ? 3 : 10) * 1000`. That delay is the only timing knob, and it lives inside `run()`. A manager that wants a promotional banner to stay longer, or a quicker rotation for a short-lived slot, has no way to pass that through. `AdBannerManager` creates the creator with four arguments and posts it with `runOnUiThread`, so the natural place for the option is a further constructor argument.

I add a second constructor that takes a display time in milliseconds and stores it in a final field. The existing four-argument constructor delegates to it with 0, so the call in `AdBannerManager` compiles and behaves exactly as now. I use 0 as "use the default" rather than computing the 3/10-second value inside the old constructor. Computing it there would read `GameState.debugMode` at construction time instead of when `run()` executes. Keeping the lookup in `run()` preserves today's timing of that read.

Any value that is not positive falls back to the default. This matters because `Timer.schedule` rejects a negative delay with an exception, and that would otherwise surface on the UI thread after the view is already laid out. `BannerTimerTask` still receives `this` and `owner.bannerView` as before, so it can still compare `banner == owner.owner.bannerView`. `BitmapCopyTask` only reads `owner`, which is untouched. The comment above the schedule call describes the fixed 3/10 seconds and has to mention the requested time as well.

Here are three examples. With the four-argument constructor and debug mode off, the delay is 10000 ms both now and afterwards. With the new constructor and 25000, the timer fires after 25000 ms instead of 10000. With -5, it falls back to 10000 (or 3000 in debug mode) instead of throwing. A test should pin down these three cases.

@@ -16,12 +16,20 @@
     private final String bannerName;
     private final Drawable bannerDrawable;
     private final Movie bannerMovie;
+    // How long the banner stays before BannerTimerTask fires, in milliseconds; 0 or less means
+    // the default timing.
+    private final long displayMillis;
 
     BannerViewCreator(AdBannerManager manager, String name, Drawable drawable, Movie movie) {
+        this(manager, name, drawable, movie, 0);
+    }
+
+    BannerViewCreator(AdBannerManager manager, String name, Drawable drawable, Movie movie, long displayMillis) {
         owner = manager;
         bannerName = name;
         bannerDrawable = drawable;
         bannerMovie = movie;
+        this.displayMillis = displayMillis;
     }
 
     @Override
@@ -51,8 +59,10 @@
                 owner.bannerView.setClickableState(owner.visible);
             }
             owner.initLayout(owner.bannerView, new LinearLayout.LayoutParams((int) (owner.getAdWidth() * owner.host.viewTransform.scale), (int) (owner.adType * owner.host.viewTransform.scale)));
-            // Fires after 3 seconds in debug mode, otherwise after 10.
-            owner.delayTimer.schedule(new BannerTimerTask(this, owner.bannerView), (GameState.debugMode ? 3 : 10) * 1000);
+            // Fires after the requested display time, or by default after 3 seconds in debug mode,
+            // otherwise after 10.
+            long delay = displayMillis > 0 ? displayMillis : (GameState.debugMode ? 3 : 10) * 1000;
+            owner.delayTimer.schedule(new BannerTimerTask(this, owner.bannerView), delay);
         } else {
             owner.needsLoad = true;
         }
